The dungeon tests only cover a challenge run to its end or lost outright. Nothing covers a player who beats a few bosses and then leaves from the result screen. Nothing shows that the exp won so far is saved and that the level stays put. The six-boss run also only checks exp and level once, in the save at the very end. A wrong amount after any single boss would go unnoticed as long as the total comes out right.

Wanted: every boss win is checked for the exp and level it leaves behind. A new case leaves after the third boss and confirms what was saved.

The automatic-fight test builds a strong player by writing straight into the shared baseinfo: level 20, 5000 HP, strength 12000, 30000 exp, and 40850 as the exp the next level needs. It enters the first dungeon, starts the automatic fight with button 1 and then loops over six bosses. For each boss it waits for an `FbVSLayer` whose `npcid` matches, waits for the `overLayer`, and checks that the text starts with the win line naming `bosses.npcname[k]` and the 2000 exp. On every boss except the sixth it also checks the closing line naming the next boss and taps 继续. After the loop it checks the end-of-challenge text and the missing 继续. An artifact name, if there is one, is matched against the pack. Button 2 goes back, and the re-read save must hold level 21 with 1150 exp.

That covers one route through a dungeon: all the way to the end. The other route the result screen offers is button 2 while bosses remain, and no test takes it. The lost-fight test takes button 2 after a defeat and the full run takes it after the last boss. The case of leaving with exp already won and the challenge unfinished is left untested. It matters because the player keeps what they have earned, and a save written only at the challenge's end would lose it without any test noticing.

The second gap is inside the loop. Exp is checked only once, after `readfile` at the end, as a total. The player sees `获得了2000经验！` six times, yet nothing confirms that each win really moves `baseinfo[14]` by 2000. Nothing confirms that the level-up happens on the right win. Two wrong steps could cancel out, and so could a level-up that is only applied when saving. A per-boss check pins the intermediate states down.

I want the loop to be usable by more than one test, so it moves into a helper that beats the first `count` bosses and returns the last result layer. The player setup moves into a helper too, so the new test builds the same strong player without copying six assignments. The start exp and the next-level need become two constants, because the helper's exp arithmetic and the setup must agree on them. The literal 1150 and 21 in the existing final assertions stay as they are; they are the documented outcome and read more clearly as numbers.

The helper has two ways to stop. The sixth boss has no next name and no 继续, so the existing `k == 5` break stays ahead of the endsWith check, exactly as now. The new stop, `k == count - 1`, comes after the endsWith check and before the tap on 继续. A midway result is therefore still checked for naming the next boss, and it is then left on screen for the caller. With `count` 6 the second break never fires, because the first one already has. So the full run keeps every check it has today: each start line, five next-boss lines, and no tap after the sixth result.

For the per-boss exp I compute what the win should leave. The total won is `START_EXP + 2000 * (k + 1)`. If that reaches `NEXT_LEVEL_EXP`, the player should be level 21 holding only the excess, and otherwise level 20 holding the total. For k = 0 that is 32000 at level 20. For k = 4 it is 40000, still short of 40850, so level 20. For k = 5 it is 42000, which becomes 1150 at level 21. That agrees with the save the test already reads back, so the new checks cannot contradict the old ones.

I wait for the exp value with `Play.until` and only then assert the level. The tests already poll on the shared array, as the manual test's `bi[3] < 250` wait does, so the game probably mutates that array in place. Polling also covers the case where the exp is written a moment after the result layer appears rather than with it. The helper reads `XiuxianActivity.nPlay.nbaseinfo.baseinfo` itself instead of taking the array as a parameter. Callers then only pass the activity and the count, and it is the same array `strongPlayer` wrote, since `@Before` sets up one `playinfo` per test.

The lambdas need effectively final values, as the existing `id` copy shows. The computed exp is declared once per pass and not reassigned, so it can be captured as it is. The level expectation is used directly in `assertEquals` and needs no capture.

The new test builds the strong player, enters, starts the automatic fight and beats three bosses. At that point the result should still offer 继续 and should not carry the challenge's end text. I assert both, which needs `assertFalse` and so one more static import. Button 2 should then lead back to the dungeon screen, as it does after the last boss and after a loss. `readfile` then pulls the save. Three wins take 30000 to 36000, short of 40850, so the expected save is level 20 with 36000 exp.

I considered leaving the helper's checks to the full run and making the new test assert only the save. But the per-boss exp check is exactly what shows the exp was in memory before leaving. Without it, a wrong 36000 in the save would not say whether the fight or the save went wrong. Sharing one helper keeps both tests checking each boss the same way.

I also considered making the new test re-enter and start the automatic fight again to see whether it restarts at boss 0 or resumes at the fourth. What a second start does is probably a design choice of the game that these lines do not settle. Asserting either outcome would be a guess, so I leave it out.

There is no artifact check in the new test. An artifact is only mentioned in the final result's text, and the full run already handles that case conditionally. Whether leaving midway may still drop something is not shown anywhere I can rely on, so asserting an empty pack would be a guess as well.

The class comment lists what the tests cover and gains the challenge left midway. The comment about button 1 starting the automatic fight stays in the full run. The comment about level 20 and strength 12000 felling each boss, and the one explaining `bi[15]`, move with the assignments into the setup helper, where they still describe those lines. The remark on the sixth result moves into the helper beside its break. The remark that `id` is copied for the lambda moves into the helper with the copy.

Nothing outside this file changes. `enter`, `Play`, `Tree`, `fbnpclist` and the layers are used exactly as the existing tests use them. Button indices and method names in `Tree.button` are the ones already tapped elsewhere in the class.

@@ -7,6 +7,7 @@
 package com.pelvolin.xiuxian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,9 +21,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A dungeon's screen, its six bosses one after the other, a lost fight and the artifacts. */
+/**
+ * A dungeon's screen, its six bosses one after the other, a challenge left midway, a lost fight and
+ * the artifacts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DungeonTest {
+    /** The exp the strong player starts with, and the exp its next level needs. */
+    private static final int START_EXP = 30000;
+    private static final int NEXT_LEVEL_EXP = 40850;
+
     @Before
     public void newProcess() {
         // nPlay is static; a fresh one keeps one test's player out of the next.
@@ -45,35 +53,13 @@
     @Test
     public void autoFightsThroughTheSixBossesToTheChallengesEnd() {
         XiuxianActivity activity = Play.field();
-        int[] bi = XiuxianActivity.nPlay.nbaseinfo.baseinfo;
-        // Level 20 with strength 12000 fells each boss of dungeon 0 at one blow.
-        bi[1] = 20;
-        bi[3] = 5000;
-        bi[7] = 1000;
-        bi[8] = 12000;
-        bi[14] = 30000;
-        // bi[15] is the exp the next level needs: six bosses at 2000 each take 30000 to 42000,
-        // past 40850.
-        bi[15] = 40850;
+        strongPlayer();
         FbActivLayer dungeon = enter(activity);
         // Button 1 starts the automatic fight.
         Play.tap(activity, Tree.button(dungeon, "qButtonClicked1", 1));
-        fbnpclist bosses = new fbnpclist();
-        // Each pass waits for boss k by its npcid, checks its result text, then takes 继续 to the
-        // next boss. The sixth result has no next boss to name and no 继续, hence the break.
-        for (int k = 0; k < 6; k++) {
-            // Copied because the lambda needs an effectively final value.
-            int id = k;
-            Play.until(() -> Tree.find(FbVSLayer.class) != null && Tree.find(FbVSLayer.class).npcid == id);
-            Play.until(() -> Tree.find(FbVSLayer.overLayer.class) != null);
-            FbVSLayer.overLayer over = Tree.find(FbVSLayer.overLayer.class);
-            assertTrue(over.info.getText().startsWith("您战胜了『" + bosses.npcname[k] + "』\n\n获得了2000经验！"));
-            if (k == 5) break;
-            assertTrue(over.info.getText().endsWith("接下来要挑战『" + bosses.npcname[k + 1] + "』！"));
-            Play.tap(activity, Tree.button(over, "okButtonClicked1", 1));
-        }
+        // All six bosses, with 继续 between them.
         // 12000 exp: level 21 with 1150 over.
-        FbVSLayer.overLayer over = Tree.find(FbVSLayer.overLayer.class);
+        FbVSLayer.overLayer over = beatBosses(activity, 6);
         assertTrue(over.info.getText().contains("您已完成了挑战！"));
         assertNull(Tree.button(over, "okButtonClicked1", 1));
         String text = over.info.getText();
@@ -92,6 +78,25 @@
     }
 
     @Test
+    public void leavingAfterTheThirdBossKeepsTheExpWonSoFar() {
+        XiuxianActivity activity = Play.field();
+        strongPlayer();
+        FbActivLayer dungeon = enter(activity);
+        Play.tap(activity, Tree.button(dungeon, "qButtonClicked1", 1));
+        FbVSLayer.overLayer over = beatBosses(activity, 3);
+        // Midway the result still offers 继续 to the fourth boss and is no challenge's end.
+        assertNotNull(Tree.button(over, "okButtonClicked1", 1));
+        assertFalse(over.info.getText().contains("您已完成了挑战！"));
+        // Button 2 leaves the challenge for the dungeon screen.
+        Play.tap(activity, Tree.button(over, "okButtonClicked1", 2));
+        assertNotNull(Tree.find(FbActivLayer.class));
+        XiuxianActivity.readfile();
+        // Three bosses at 2000 each take 30000 to 36000, short of 40850: still level 20.
+        assertEquals(20, XiuxianActivity.nPlay.nbaseinfo.baseinfo[1]);
+        assertEquals(36000, XiuxianActivity.nPlay.nbaseinfo.baseinfo[14]);
+    }
+
+    @Test
     public void manualBlowLandsAndALostFightRevivesOnConfirm() {
         XiuxianActivity activity = Play.field();
         int[] bi = XiuxianActivity.nPlay.nbaseinfo.baseinfo;
@@ -153,6 +158,52 @@
         assertEquals(50 + (bi[7] + XiuxianActivity.expbody - 2) * 5 + 10, bi[16]);
     }
 
+    /** Makes the shared player strong enough for dungeon 0 and returns its baseinfo. */
+    private static int[] strongPlayer() {
+        int[] bi = XiuxianActivity.nPlay.nbaseinfo.baseinfo;
+        // Level 20 with strength 12000 fells each boss of dungeon 0 at one blow.
+        bi[1] = 20;
+        bi[3] = 5000;
+        bi[7] = 1000;
+        bi[8] = 12000;
+        bi[14] = START_EXP;
+        // bi[15] is the exp the next level needs: six bosses at 2000 each take 30000 to 42000,
+        // past 40850.
+        bi[15] = NEXT_LEVEL_EXP;
+        return bi;
+    }
+
+    /**
+     * Waits through the automatic fight's first count bosses and returns the last result. Each pass
+     * waits for boss k by its npcid, checks its result text and the exp and level it leaves, then
+     * takes 继续 to the next boss; the result of the last boss counted stays on screen.
+     */
+    private static FbVSLayer.overLayer beatBosses(XiuxianActivity activity, int count) {
+        int[] bi = XiuxianActivity.nPlay.nbaseinfo.baseinfo;
+        fbnpclist bosses = new fbnpclist();
+        FbVSLayer.overLayer over = null;
+        for (int k = 0; k < count; k++) {
+            // Copied because the lambda needs an effectively final value.
+            int id = k;
+            Play.until(() -> Tree.find(FbVSLayer.class) != null && Tree.find(FbVSLayer.class).npcid == id);
+            Play.until(() -> Tree.find(FbVSLayer.overLayer.class) != null);
+            over = Tree.find(FbVSLayer.overLayer.class);
+            assertTrue(over.info.getText().startsWith("您战胜了『" + bosses.npcname[k] + "』\n\n获得了2000经验！"));
+            // Each win adds its 2000; the win that reaches the next level's need levels up and keeps
+            // only what is over.
+            int won = START_EXP + 2000 * (k + 1);
+            int exp = won >= NEXT_LEVEL_EXP ? won - NEXT_LEVEL_EXP : won;
+            Play.until(() -> bi[14] == exp);
+            assertEquals(won >= NEXT_LEVEL_EXP ? 21 : 20, bi[1]);
+            // The sixth result has no next boss to name and no 继续, hence the break.
+            if (k == 5) break;
+            assertTrue(over.info.getText().endsWith("接下来要挑战『" + bosses.npcname[k + 1] + "』！"));
+            if (k == count - 1) break;
+            Play.tap(activity, Tree.button(over, "okButtonClicked1", 1));
+        }
+        return over;
+    }
+
     /** Takes 进入 on the first dungeon card of the task panel. */
     private static FbActivLayer enter(XiuxianActivity activity) {
         playtaskLayer tasks = TasksTest.openTasks(activity);
